In CacheExpiryWorker, every text field is listed twice: once where it is declared, and again in a constructor that only gives each one its empty starting text. The two lists run in different orders, so nobody can tell from a declaration whether the field starts as empty text or null, and a new reading can easily be left out of the second list. State each text field's starting value once, so it can be read at the field itself. New objects must start exactly as they do today, creating one without arguments must still work, and comments must stay accurate.

The class is a flat record of readings, and most of its fields are CharSequence values. Today their declarations carry no value, so taken alone each one says the field begins as null. The real starting value comes from the constructor, which calls super() and then assigns "" to twenty-four fields, one statement each. Nothing else happens there: it takes no parameters, makes no decision and calls no helper. It is a second copy of the field list whose only content is the same literal repeated.

The two lists do not even line up. The constructor starts with temperature, tempLow and tempHigh, while the declarations start with tempHigh, temperature and weatherCode, and dateText, cacheKey and formattedDate sit in different positions in each. To check that the constructor is complete, I have to match names across two orderings. I did that, and all twenty-four text fields are covered, so there is no wrong default today. The weakness is that nothing but careful reading keeps it that way.

That matters because the rest of the class counts on non-null text. hashCode opens with this.temperature.hashCode() * 31 and no null test, and its comment says outright that it leans on the constructor default. copy passes its text locals to Checks.checkNotNull before it builds anything. A reading declared without a matching constructor line would start as null and probably fail in one of those places, far from the declaration that caused it.

So I give each text field its "" at the declaration and let the constructor go. A declaration then answers both questions a reader has, what the JSON key is and what the field holds before anyone sets it, and the next person to add a reading copies a neighbouring line that already includes the default.

I considered keeping the constructor and only sorting its assignments into declaration order. That would make the comparison easier but would leave two lists to keep in step. Moving the assignments into a private method would be worse, since it hides the second list without removing it. A named constant for the empty text would add a name without saying more than the literal does. A value next to the field is ordinary Java and needs nothing new.

Dropping the constructor altogether, as opposed to leaving an empty one, is safe here. A class that declares no constructor gets a no-argument one with the same access as the class, and this class is public, so anything that creates an instance without arguments still can. That includes the code that maps JSON onto the annotated fields, which probably builds the object that way before filling it. An empty body with a super() call would only restate what the language already provides.

The order of events during construction also stays equivalent. Field initialisers run right after the superclass constructor and before any constructor body, and the present assignments run right after super() as well. The class is final, so no subclass constructor can see a state in between, and the initialisers do not read each other, so the order they run in has no effect.

Taking a plain new object as an example: under the present lines, temperature is null for a moment and then becomes "", so the first hashCode step is 0 * 31, which is 0. Under the new lines, temperature is "" from its initialiser and the same step gives 0. date and calendar are null in both cases, and thunderLv, windLv and the other int levels are 0 in both, because neither version assigns them.

The second example is the one that motivates the work. Suppose somebody adds a private CharSequence reading by copying the tempHigh declaration and renaming it, and forgets the constructor. With the present lines a fresh object holds null in that field. With the new lines the copied declaration brings = "" along with it, so a fresh object holds empty text like every other reading, without a second step to remember.

I keep date and calendar without an initialiser on purpose. Their null state has a meaning: the calendar comment says no formatted text can be produced while it is null, and the date comment says equals and hashCode handle a null date. Inventing a starting value for either would change results. The int levels also stay bare, since 0 is already what the language gives them and writing it out would suggest a choice that was never made.

The annotations and modifiers are untouched. Every @JsonKey value stays beside the same field, the transient fields stay transient, and none of the fields becomes final, so they can still be written by the setters, by copy and by whatever fills them from JSON. Names and types are the same too, which means saved data keyed by those short names reads and writes as before.

Several comments name the constructor as the source of a default, and they would point at something that no longer stands in the source. The ones on date, calendar and cacheKey now describe the starting state directly. The two in copy speak of a new object instead, the one in hashCode points to the declaration, and the one in getCurrentDate says formatting runs again on a new object. The summary the constructor's own comment gave, non-null text with null dates and zero levels, is still worth having, so it moves to the comment at the top of the file.

copy deserves a second look because it creates its result with new CacheExpiryWorker(). That call still compiles and still yields an object whose text fields hold "", after which the method stores this object's values over them. The copy therefore ends up with the same contents as today. I leave the body of that method alone, since its checks and assignments are a separate matter from where defaults live.

A test should pin down the starting state, since that is the only thing that could go wrong. It should create an object without arguments and assert that every text field, including the public moon, cacheKey and formattedDate, is empty and not null, that date and calendar are null, and that the levels are 0. Walking the CharSequence and String fields by reflection would make that check cover future readings as well. Calling hashCode and copy on the same untouched object would confirm that neither meets a null.

@@ -7,6 +7,8 @@
  * and windy. copy builds a new instance sharing every field reference, and equals and hashCode
  * cover the same set of fields, so objects that compare equal also hash alike. Text setters pass
  * their argument to Checks.checkNotNull before storing it, and int setters store any value.
+ * Every CharSequence and String field is given "" where it is declared, so getters, copy and
+ * hashCode start from non-null text; date and calendar start as null and every int level as 0.
  */
 package app.util.text;
 
@@ -23,123 +25,91 @@
 public final class CacheExpiryWorker {
 
     /**
-     * Public and unannotated, so callers set it directly; the constructor leaves it null, and
-     * equals and hashCode handle that null (hashCode adds 0 for it).
+     * Public and unannotated, so callers set it directly; it has no initial value, so it is null
+     * until then, and equals and hashCode handle that null (hashCode adds 0 for it).
      */
     public transient Date date;
     @JsonKey("thlv")
     private int thunderLv;
     @JsonKey("th")
-    private CharSequence tempHigh;
+    private CharSequence tempHigh = "";
     @JsonKey("t")
-    private CharSequence temperature;
+    private CharSequence temperature = "";
     @JsonKey("wc")
-    private CharSequence weatherCode;
+    private CharSequence weatherCode = "";
     @JsonKey("vis")
-    private CharSequence visibility;
+    private CharSequence visibility = "";
     /**
      * Cache for getCurrentDate: holds "" until that method first runs, then keeps the formatted
      * text from that moment for the life of the object and its copies.
      */
-    private transient CharSequence dateText;
-    /**
-     * Source for getFormattedDate; while this is null no formatted text can be produced, and the
-     * constructor leaves it null.
+    private transient CharSequence dateText = "";
+    /**
+     * Source for getFormattedDate; while this is null no formatted text can be produced. It has no
+     * initial value, so it is null until it is set.
      */
     public transient Calendar calendar;
     @JsonKey("srt")
-    private CharSequence sunrise;
+    private CharSequence sunrise = "";
     @JsonKey("lifeLv")
-    private CharSequence lifeLv;
+    private CharSequence lifeLv = "";
     @JsonKey("pr")
-    private CharSequence pressure;
+    private CharSequence pressure = "";
     @JsonKey("h")
-    private CharSequence hourForecast;
+    private CharSequence hourForecast = "";
     /**
      * Lazily filled cache for getFormattedDate; it is public, so a caller can preset it, and any
      * non-empty value is returned as is even if calendar changes later.
      */
-    public transient String formattedDate;
+    public transient String formattedDate = "";
     @JsonKey("tl")
-    private CharSequence tempLow;
+    private CharSequence tempLow = "";
     /**
      * Written by every isWindy call and never read inside this class except through that method,
      * so the field only reflects the last isWindy result.
      */
     public transient boolean windy;
     @JsonKey("sst")
-    private CharSequence sunset;
+    private CharSequence sunset = "";
     @JsonKey("")
-    private CharSequence extra;
+    private CharSequence extra = "";
     @JsonKey("aqi")
-    private CharSequence aqi;
+    private CharSequence aqi = "";
     @JsonKey("d")
-    private CharSequence day;
+    private CharSequence day = "";
     @JsonKey("wi")
-    private CharSequence windSpeed;
+    private CharSequence windSpeed = "";
     @JsonKey("wd")
-    private CharSequence windDir;
+    private CharSequence windDir = "";
     @JsonKey("wn")
-    private CharSequence windName;
+    private CharSequence windName = "";
     @JsonKey("hu")
-    private CharSequence humidity;
+    private CharSequence humidity = "";
     @JsonKey("uv")
-    private CharSequence uvIndex;
+    private CharSequence uvIndex = "";
     @JsonKey("wlv")
     private int windLv;
     @JsonKey("aqilv")
     private int aqiLv;
     @JsonKey("coldLv")
-    private CharSequence coldLv;
+    private CharSequence coldLv = "";
     @JsonKey("dressingLv")
-    private CharSequence dressingLv;
+    private CharSequence dressingLv = "";
     /**
      * Printed by toString but not compared by equals, not hashed, and not carried over by copy, so
      * a copy starts with 0 here.
      */
     public transient int humidityLv;
     /**
-     * Compared by isWindy against three looked-up values; the constructor sets it to "", and
-     * equals and hashCode see it only through isWindy.
-     */
-    public transient String cacheKey;
-    public transient CharSequence moon;
+     * Compared by isWindy against three looked-up values; it starts as "" like every other text
+     * field, and equals and hashCode see it only through isWindy.
+     */
+    public transient String cacheKey = "";
+    public transient CharSequence moon = "";
     @JsonKey("tlv")
     private int tempLv;
     @JsonKey("tllv")
     private int tempLowLv;
-
-    /**
-     * Sets every CharSequence and String field to "" so getters, copy and hashCode start from
-     * non-null text; date and calendar stay null and every int level stays 0.
-     */
-    public CacheExpiryWorker() {
-        super();
-        this.temperature = "";
-        this.tempLow = "";
-        this.tempHigh = "";
-        this.weatherCode = "";
-        this.windName = "";
-        this.humidity = "";
-        this.pressure = "";
-        this.windDir = "";
-        this.windSpeed = "";
-        this.uvIndex = "";
-        this.aqi = "";
-        this.visibility = "";
-        this.sunrise = "";
-        this.sunset = "";
-        this.moon = "";
-        this.hourForecast = "";
-        this.day = "";
-        this.dateText = "";
-        this.cacheKey = "";
-        this.lifeLv = "";
-        this.coldLv = "";
-        this.extra = "";
-        this.dressingLv = "";
-        this.formattedDate = "";
-    }
 
     /**
      * Returns the cached text, computing it once from calendar through
@@ -197,7 +167,7 @@
         final CharSequence extra = this.extra;
         final CharSequence dressingLv = this.dressingLv;
         // Only the CharSequence fields are checked; date and calendar may be null in a copy, as
-        // they are after the constructor.
+        // they are in a new object.
         Checks.checkNotNull(temperature, ResourceStrings.getInstance(new byte[]{}, 38));
         Checks.checkNotNull(tempLow, ResourceStrings.getInstance(new byte[]{}, 161));
         Checks.checkNotNull(tempHigh, StringDecoder.getInstance(new byte[]{}, 116));
@@ -219,7 +189,7 @@
         Checks.checkNotNull(coldLv, StringDecoder.getInstance(new byte[]{}, 43));
         Checks.checkNotNull(extra, StringDecoder.getInstance(new byte[]{}, 68));
         Checks.checkNotNull(dressingLv, ResourceStrings.getInstance(new byte[]{}, 146));
-        // The constructor fills the text fields with "" first; every one of them is then
+        // The new object starts with "" in its text fields; every one of them is then
         // overwritten below, so the copy ends up with this object's values rather than the
         // defaults.
         final CacheExpiryWorker target = new CacheExpiryWorker();
@@ -319,8 +289,8 @@
      */
     @Override
     public int hashCode() {
-        // temperature is dereferenced directly, so this relies on the constructor default and the
-        // not-null checks in the setters to keep it non-null.
+        // temperature is dereferenced directly, so this relies on the default at its declaration
+        // and the not-null checks in the setters to keep it non-null.
         int result = this.temperature.hashCode() * 31;
         result = HashSteps.accumulate(this.tempLow, result, 31);
         result = HashSteps.accumulate(this.tempHigh, result, 31);
@@ -583,7 +553,7 @@
             final String format = new SimpleDateFormat(StringDecoder.getInstance(new byte[]{}, 93)).format(Calendar.getInstance().getTime());
             Checks.checkNotNullValue(format, StringDecoder.getInstance(new byte[]{}, 242));
             // Caching here means the pattern lookup and formatting run only on the first call, or
-            // again after dateText is reset to "" through the constructor default.
+            // again on a new object, whose dateText starts as "" at its declaration.
             this.dateText = format;
         }
         return this.dateText;
